The line and quality picker only changes line when a viewer taps a button. If the current line stalls, the screen that owns the picker has no way to ask it for another one, even though the picker already holds every line of the room.

Let the owning screen move to the following line at the current quality, starting over from the first after the last. It should behave exactly like a tap on that button, including hiding the picker, and tell the caller whether there was another line to go to. Existing use stays as it is.

The picker reports a choice in two situations. updateLines reports the key it was given and the definition it was given, or Extreme if its rows have no bit rates, once its rows are built, and onButtonCheck reports the tags of a button that has just been checked. In both cases the values go straight to onDefinitionChanged and the widget keeps nothing. Of its state, only the container and buttonHelper survive a call, so the class cannot answer the simple question of which line is current.

That matters because the class is the natural place to answer what comes after the current line. It lays out the rows in order and tags each button it shows with the line's real name and its Definition. An owner that wants to leave a stalled line today would have to keep its own copy of the room's lines, work out the successor, and then rebuild the picker through updateLines so that the right button shows as checked. That repeats work the widget has already done.

So I want one public method, selectNextLine, which finds the row after the current one, picks the button of the current quality in it, and returns a boolean. To support it the widget remembers the current line and definition in currentKey and currentDefinition. They are written in exactly the two places where a choice is reported, which keeps them in step with what the subclass has been told.

In onButtonCheck I store the two tags first and then pass the stored values to onDefinitionChanged. The order is deliberate. If a subclass reacts to the selection by calling updateLines, probably from onSelectionFinished, that call records newer values, and writing mine afterwards would overwrite them with stale ones. The subclass still receives the same line name and Definition as before, followed by the same hide(true) and onSelectionFinished.

In updateLines the values have to be stored after the loop, next to the final report. The comment there says the definition may have been overridden during the rebuild, and the overridden value is the one the rows really offer. Storing the argument at the top of the method could leave the widget remembering a quality that the room does not have, and the next move would then aim at the wrong button.

For the move itself I call performClick on the target button instead of calling onDefinitionChanged directly. Calling the subclass directly would report the new line while the picker still showed the old button as checked. A click goes through buttonHelper and reaches onButtonCheck as a finger would, so the checked state, the report, hide(true) and onSelectionFinished all come from the one existing path. One side effect is that some platform versions may play the usual click sound, which seems acceptable for something defined as a tap.

setChecked(true) is the other candidate, and the existing preselection uses it. It would probably work too, since the helper's listener is about checked changes. It only works if the helper listens for checks and not clicks, though, and a wrong guess would make the method return true with nothing having happened. performClick on an unchecked radio button covers both possibilities, so I prefer it.

Mapping a Definition to a button is already written as a switch inside the preselection code. The new method needs the same mapping, so I move it into findDefinitionButton and let both use it. The switch has no default, which means a definition outside Standard, High and Extreme checks nothing. I keep that by returning null for such a value and checking for null at both call sites, so preselection gives the same result for every definition.

Take rows "a", "b" and "c" and a call to updateLines with "b" and High. Under the present lines the HD button in row "b" is checked, onDefinitionChanged gets "b" and High, and only a tap can go further. With the new lines that part is identical, and selectNextLine then finds row 1 as current, clicks the HD button in row "c", and the subclass gets "c" and High. A second call wraps round and gives "a" and High.

Now take the same rows and a key "x" that belongs to none of them. The preselection condition key.equals(lineRealName) never holds, so no button is checked, yet "x" is still reported. I leave that report alone. In selectNextLine the search for the current row finds nothing and currentRow stays at -1, so the first offset lands on row 0 and the method moves to "a". That is a sensible way out for an owner whose remembered line has disappeared.

The remaining edges come out of the loop bounds. The offset runs from 1 up to and including the row count, so an unknown key can reach every row, while a known one eventually meets its own row and skips it. With a single current line the loop ends and the result is false, with no callback. With no rows the loop body never runs, so the modulo by zero never arises. Names are compared with TextUtils.equals because a line's name or the stored key could be null.

Two things depend on code elsewhere and still have to be checked. The row's name is read from the Extreme button, so that button must carry its key tag in rooms without bit rates as well, which the class comment implies. The move may also happen while the picker is already hidden, in which case hide(true) runs on a hidden widget; that is probably harmless, but worth trying. RoomActivity subclasses the widget and overrides only the two callbacks whose signatures I leave alone, so it should compile and behave as it does now.

A test should pin down the move from "b" to "c" at High, the wrap from "c" to "a", the unknown key going to the first row, and false with no extra callback for one line and for none. It should also tap a button and then call selectNextLine, to show that the tapped line is the starting point and not the one last given to updateLines. Because the move wraps, it never runs out when there are two or more lines, so an owner that retries automatically has to limit its own attempts. I say so in the method's comment.

@@ -4,11 +4,13 @@
  * button with its line's real name and its Definition, preselects the current choice and returns
  * the stream address. One CompoundButtonHelper listens to the buttons of all rows. Its check
  * callback reads the tags back, passes them to onDefinitionChanged, then hides the widget and
- * calls onSelectionFinished.
+ * calls onSelectionFinished. The line and Definition last reported are remembered, so that
+ * selectNextLine can move on to the following row as if its button had been tapped.
  */
 package tv.douyu.wrapper.player;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,16 @@
      */
     private CompoundButtonHelper buttonHelper;
 
+    /**
+     * Real name of the line last reported to onDefinitionChanged; it may match no row.
+     */
+    private String currentKey;
+
+    /**
+     * Definition last reported to onDefinitionChanged, kept when moving to another line.
+     */
+    private Definition currentDefinition;
+
     public DefinitionExpandWidget(@NonNull ControllerLayout controller) {
         super(controller, R.layout.widget_definition_expand);
         setAutoResponse(AutoResponse.Hide);
@@ -50,7 +62,10 @@
 
     @Override
     public void onButtonCheck(CompoundButton button, int index) {
-        onDefinitionChanged((String) button.getTag(R.id.key), (Definition) button.getTag(R.id.value));
+        // Remembered before the callbacks, so a rebuild started by one of them is not overwritten.
+        currentKey = (String) button.getTag(R.id.key);
+        currentDefinition = (Definition) button.getTag(R.id.value);
+        onDefinitionChanged(currentKey, currentDefinition);
         hide(true);
         onSelectionFinished();
     }
@@ -58,6 +73,62 @@
     protected abstract void onDefinitionChanged(String key, Definition definition);
 
     protected abstract void onSelectionFinished();
+
+    /**
+     * Moves to the line after the current one, keeping the current definition, exactly as if its
+     * button had been tapped. After the last line it starts over from the first, so a caller that
+     * retries automatically has to limit its own attempts. If the current line is not among the
+     * rows, the first line is taken.
+     *
+     * @return false if there is no other line to move to, in which case nothing happens
+     */
+    public boolean selectNextLine() {
+        int count = definition_expand_cdn.getChildCount();
+        int currentRow = -1;
+        View itemView;
+        RadioButton button;
+
+        for (int i = 0; i < count; i++) {
+            if (isCurrentLine(definition_expand_cdn.getChildAt(i))) {
+                currentRow = i;
+                break;
+            }
+        }
+        for (int offset = 1; offset <= count; offset++) {
+            itemView = definition_expand_cdn.getChildAt((currentRow + offset) % count);
+            if (isCurrentLine(itemView)) {
+                continue;
+            }
+            button = findDefinitionButton(itemView, currentDefinition);
+            if (button != null) {
+                button.performClick();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isCurrentLine(View itemView) {
+        // The Extreme button is tagged with the line's real name in every row.
+        View button = itemView.findViewById(R.id.definition_ed);
+        return TextUtils.equals(currentKey, (String) button.getTag(R.id.key));
+    }
+
+    /**
+     * Returns the button of a row that stands for the definition, or null if there is none.
+     */
+    private RadioButton findDefinitionButton(View itemView, Definition definition) {
+        switch (definition) {
+            case Standard:
+                return (RadioButton) itemView.findViewById(R.id.definition_sd);
+            case High:
+                return (RadioButton) itemView.findViewById(R.id.definition_hd);
+            case Extreme:
+                return (RadioButton) itemView.findViewById(R.id.definition_ed);
+            default:
+                return null;
+        }
+    }
 
     public String updateLines(String key, Definition definition, RoomRtmpInfo roomRtmpInfo) {
         List<LineBean> lines = roomRtmpInfo.getLineBeans();
@@ -115,16 +186,9 @@
                 // definition; e.g. key "b" with High checks the HD button in row "b" and none
                 // elsewhere.
                 if (key.equals(lineRealName)) {
-                    switch (definition) {
-                        case Standard:
-                            definition_sd.setChecked(true);
-                            break;
-                        case High:
-                            definition_hd.setChecked(true);
-                            break;
-                        case Extreme:
-                            definition_ed.setChecked(true);
-                            break;
+                    RadioButton currentButton = findDefinitionButton(itemView, definition);
+                    if (currentButton != null) {
+                        currentButton.setChecked(true);
                     }
                 }
             }
@@ -132,7 +196,10 @@
             // are added too.
             buttonHelper.add(definition_sd, definition_hd, definition_ed);
         }
-        // Reports the current choice once per rebuild, with the possibly overridden definition.
+        // Reports the current choice once per rebuild, with the possibly overridden definition,
+        // and remembers the same values for selectNextLine.
+        currentKey = key;
+        currentDefinition = definition;
         onDefinitionChanged(key, definition);
         rtmpUrl = roomRtmpInfo.getRtmpUrl();
 
